In tables where the image renderer is created without text, the icon's description is never shown anywhere, and the tooltip is always cleared. Users hovering over an icon get no hint of what it means. It should be possible to opt in to showing the icon's description as the cell tooltip. Existing tables must behave exactly as they do today unless they ask for this.

The renderer keeps one shared JLabel and sets the current ImageIcon on it whenever the cell's value differs from the last icon it was given. When showText is true, the icon's getDescription() becomes the label text. When showText is false, the description is dropped. The constructor calls label.setToolTipText(null) and nothing ever sets a tooltip after that. The known callers all construct the renderer with false, so in those tables the description is not reachable. An icon-only column is exactly where a hover hint is most useful, because the picture alone may be ambiguous.

JTable already asks the prepared renderer component for its tooltip when the mouse rests over a cell. Setting the label's tooltip during getTableCellRendererComponent is therefore enough, and no table subclass or mouse listener is needed. I am not reusing showText for this. Turning it on also changes the layout: the text goes below the icon and the vertical alignment moves to the bottom. A separate opt-in flag with a setter, in the style of setColorRows and the colour setters, keeps the two concerns apart. The flag defaults to false, which is the Java default for the new boolean field. So existing tables get no tooltip, just as now.

Because the label is shared across all cells, the tooltip has to be set on every call, including being reset to null. Otherwise a description from one cell would linger on the next cell that has no icon. When the option is on, a null icon, a null description or an empty description all give a null tooltip rather than an empty tip window. When the option is off, the code still calls setToolTipText(null), which matches the state the constructor leaves behind. I place the tooltip update before the isSelected check, which returns early, so selected rows get the hint too.

Take an icon whose description is "Folder", with showText false. Today the cell shows only the image, and hovering shows nothing because the tooltip stays null. With setShowToolTip(true), hovering shows "Folder". The very next cell might have a null value. Today it renders an empty label with no tooltip, and the new code explicitly resets the tooltip to null, so "Folder" does not carry over. With the option left off, both cells behave exactly as before.

A test should render a cell with a described icon and the option enabled, and check that the returned component's getToolTipText() equals the description. It should then render a null value and check that the tooltip is null. It should also check that with the option disabled the tooltip is null for both cases. No caller needs to change; a table opts in by calling the new setter.

@@ -66,6 +66,15 @@
 				label.setText("");
 			}
 		}
+		// show the description as tooltip if requested; always reset since the label is shared
+		String toolTip = null;
+		if (showToolTip && icon != null) {
+			String description = icon.getDescription();
+			if (description != null && description.length() > 0) {
+				toolTip = description;
+			}
+		}
+		label.setToolTipText(toolTip);
 		// if this row is selected, show background in selection background
 		if (isSelected) {
 			label.setBackground(selectedBackground);
@@ -127,12 +136,23 @@
 		this.selectedBackground = selectedBackground;
 	}
 
+	/**
+	 * Set whether to show the icon description as the cell tooltip.
+	 *
+	 * @param showToolTip true or false
+	 */
+	public void setShowToolTip(boolean showToolTip) {
+		this.showToolTip = showToolTip;
+	}
+
     // label to render icons
     protected JLabel label;
     // the icon
     protected ImageIcon icon;
     // true to show the icon text
     protected boolean showText;
+    // true to show the icon description as tooltip
+    protected boolean showToolTip;
     // true to color rows with the default background
     protected boolean colorRows;
     // color for normal rows
